The cardinality estimates that the query planner relies on go wrong once a lookup returns more than the sampling limit. The extrapolation runs in single-precision float and truncates, so large counts lose several units. It looks only at the first requested context to decide whether the lookup spans all graphs. It throws on an empty context array. It can also return a number below the amount it has already counted exactly. Estimates should be computed precisely, honour a wildcard anywhere in the context list, tolerate an empty list, and never fall under the exact partial sum.

Every variable-based estimate goes through countWithLimit. It pulls entries from the iterator, adds up each entry's count through the CountFunction, and stops after NAMED_GRAPH_LIMIT entries. If the iterator is exhausted by then, the sum is exact and is returned as is. If entries remain, it returns `(long) ((count / (float) i) * scale)`. Scale is the context index size when `ID.isWildcard(contexts[0])` holds, and `contexts.length` otherwise. That one expression has four separate weaknesses, and all of them come from how the extrapolation is written.

The first is precision. `count` is a long holding the sum of up to 1000 per-entry counts, and on a large store that sum easily passes 2^24. Converting it to float keeps only 24 bits of mantissa. Multiplying by a float scale and truncating with a cast adds more error and always rounds down. Take a wildcard lookup where 1000 sampled entries sum to 3,000,000,001 and the context index reports 2000 contexts. In float, 3,000,000,001 becomes 3,000,000,000, the average becomes exactly 3,000,000, and the result is 6,000,000,000. The true extrapolation, 3,000,000.001 times 2000, is 6,000,000,002. Double arithmetic gets this right, and rounding to the nearest long removes the systematic downward bias of the cast.

The second is the wildcard test. Only `contexts[0]` is examined. A caller that passes something like `{c7, -2L}` asks for one named graph plus everything. If the iterator returns more than 1000 entries, which it can only do because the wildcard widened the lookup, the scale becomes `contexts.length`, that is 2. Suppose the 1000 sampled entries sum to 2000 and the context index holds 5000 contexts. Today the answer is 2000 / 1000 * 2 = 4, which is absurdly low. With the scale taken from the context index whenever any element is a wildcard, the answer is 2 * 5000 = 10000. The position of the wildcard in the array should not change what it means, so I scan the whole array.

The third is the empty array. The varargs overload accepts zero contexts. With an empty array, the extrapolation branch indexes `contexts[0]` and throws ArrayIndexOutOfBoundsException, but only when more than 1000 entries come back. That makes the failure data-dependent and hard to anticipate. If the iterator produced more than the limit with no context restriction, the builder has probably treated the empty restriction as unrestricted, though that still has to be checked against IteratorBuilder. Either way, the consistent scale for that case is the context index size, the same as a wildcard. If the builder instead yields nothing for an empty array, the branch is never reached and nothing changes.

The fourth is the lower bound. The extrapolation can return less than `count`, the sum of entries that were actually seen. That happens whenever the scale is smaller than the number of sampled entries. It happens in the wildcard-at-position-one case above. It would also happen if the context index size and the iterator disagree about what counts as a context, for instance if the default graph is not among the entries the context index counts, which I have not verified. In every such case the function knows for certain that the true cardinality is at least `count`, because it has already summed that much and the iterator still has more. Returning something smaller throws that knowledge away, so I clamp the estimate with `Math.max(count, ...)`.

I considered patching the single expression in place, with a double cast and a loop inlined into the ternary. The result would be unreadable and would mix three concerns in one return statement. Instead I split the work into two small private helpers. One computes the scale from the reader and the context array. The other turns the partial sum, the number sampled and the scale into an estimate. A third tiny helper reports whether any context is a wildcard. countWithLimit keeps its loop and its exact-count path unchanged and calls these helpers only in the extrapolation branch. Nothing about which entries are read or how many changes.

The extrapolation helper also guards against `sampled == 0` by returning the count. With NAMED_GRAPH_LIMIT at 1000 and `iterator.hasNext()` true, the loop always samples 1000 entries before that branch, so the guard cannot fire today. It keeps the helper from dividing by zero if the limit is ever set to zero, and it costs nothing. `Math.round(double)` already saturates at Long.MAX_VALUE, so an enormous product cannot wrap negative and I need no separate overflow check.

I do not change `getContextIndex().size()`. I assign it to a long, which works whether it returns int or long, because the existing order-based overload already returns it as a long.

What stays exactly as it is: the exact path when the iterator finishes within the limit, the order-based overload, the choice of index order for each binding pattern, the count functions, and the fully bound case returning 1. For callers, the only observable difference is in lookups that exceed the limit. There they get a more precise and never smaller-than-observed number, and they no longer get an exception for an empty context array. For a lookup with a single wildcard context at position zero and a sum small enough for float to be exact, the answer changes only by rounding instead of truncating, or by being raised to the counted sum when the estimate falls below it. For example, an average of 2.5 over 1000 sampled entries and 3 contexts now gives 2500, the counted sum, instead of 7.

Several callers pass `-2L` as the single context, and the four-argument overload also passes `-2L`. Those keep hitting the wildcard path exactly as before, because `ID.isWildcard` is still the test. The only difference for them is that the test is now applied to every element. Callers that pass a single concrete context index, such as the one wrapping `c.getIndex()` in a one-element array, can only reach extrapolation if the iterator yields more than 1000 entries for one context. That is unlikely, and if it does happen they now get the clamped value rather than an estimate below the observed sum.

The comments need to follow the code. The file header says only that countWithLimit samples before extrapolating. I extend it to say the extrapolation runs in double precision, honours a wildcard anywhere or an empty list, and never drops below the counted sum. The javadoc on countWithLimit currently gives the example "1000 entries summing 5000, wildcard, 40 contexts gives 5 * 40 = 200". Under the new clamp that example would yield 5000, and it was internally odd anyway, since 40 contexts cannot produce over 1000 per-context entries. I replace it with a consistent example. The inline comment that warned about reading `contexts[0]` and about float arithmetic becomes false, so it goes. I also add a short javadoc on the varargs overload explaining how the context array is interpreted for extrapolation, since that is where callers choose what to pass.

A test should cover each case with a reader whose iterators return more than NAMED_GRAPH_LIMIT entries. It should check the large-sum case for the exact value, 6,000,000,002 in the example above, rather than the float-truncated one. It should check a context array with the wildcard at index one, expecting the context index size to be used as the scale. It should check an empty context array, expecting a number instead of an exception. It should check a case where the scale is smaller than the number sampled, expecting exactly `count` back. It should also confirm that lookups finishing within the limit still return the plain sum.

@@ -2,7 +2,9 @@
  * The order-based overload reads the stored size of the context, unary, binary or ternary index
  * chosen by the order's arity. The variable-based overload picks an index order from which of
  * subject, predicate and object are bound. It then sums per-entry counts through countWithLimit,
- * which samples at most NAMED_GRAPH_LIMIT entries before extrapolating.
+ * which samples at most NAMED_GRAPH_LIMIT entries before extrapolating. The extrapolation is computed
+ * in double precision and rounded. It scales by the context index size whenever any requested context
+ * is a wildcard or no context is given. It never returns less than the sum already counted exactly.
  */
 package com.clarkparsia.stardog.index.statistics;
 
@@ -52,6 +54,12 @@
         return getCardinality(ir, _s, _p, _o, -2L);
     }
 
+    /**
+     * Estimates the number of quads matching the pattern in the given contexts. When more than
+     * NAMED_GRAPH_LIMIT entries match, the result is extrapolated. A wildcard at any position of
+     * _g, or an empty _g, makes the extrapolation scale by the size of the context index. Otherwise
+     * it scales by the number of contexts given.
+     */
     public static long getCardinality(IndexReader ir, Variable _s, Variable _p, Variable _o, long... _g) {
         if (_s.hasValue()) {
             if (_p.hasValue()) {
@@ -118,9 +126,10 @@
 
     /**
      * Sums the count of up to NAMED_GRAPH_LIMIT entries. If entries remain, it returns the average
-     * count per sampled entry times a scale. The scale is the context index size when the first
-     * context is a wildcard, otherwise the number of contexts given. Example: 1000 entries summing
-     * 5000, wildcard, 40 contexts gives 5 * 40 = 200.
+     * count per sampled entry times a scale, rounded to the nearest long and never below the sum
+     * already counted. The scale is the context index size when any context is a wildcard or none is
+     * given, otherwise the number of contexts given. Example: 1000 entries summing 5000, wildcard,
+     * 4000 contexts gives 5 * 4000 = 20000.
      */
     private static <T> long countWithLimit(IndexReader reader, Iterator<T> iterator, CountFunction<T> function, long[] contexts) {
         int i = 0;
@@ -130,12 +139,48 @@
             i++;
         }
         if (iterator.hasNext()) {
-            // Reads contexts[0], so extrapolation needs a non-empty contexts array; the arithmetic
-            // is done in float before truncating to long.
-            return (long) ((count / (float) i) * (ID.isWildcard(contexts[0]) ? (float) reader.getContextIndex().size() : contexts.length));
+            return extrapolate(count, i, contextScale(reader, contexts));
         } else {
             return count;
         }
+    }
+
+    /**
+     * Scales the average count of the sampled entries by the given scale. The arithmetic is done in
+     * double so that large sums keep their precision, and the result is rounded rather than truncated.
+     * Since more entries remain beyond the sample, the result is never lower than the sum already counted.
+     */
+    private static long extrapolate(long count, int sampled, long scale) {
+        if (sampled == 0) {
+            return count;
+        }
+        double average = count / (double) sampled;
+        long estimate = Math.round(average * scale);
+        return Math.max(count, estimate);
+    }
+
+    /**
+     * Number of contexts a lookup may span. A wildcard anywhere in the array, or an empty array,
+     * means every context in the index; otherwise it is the number of contexts requested.
+     */
+    private static long contextScale(IndexReader reader, long[] contexts) {
+        if (contexts.length == 0 || containsWildcard(contexts)) {
+            long contextCount = reader.getContextIndex().size();
+            return contextCount;
+        }
+        return contexts.length;
+    }
+
+    /**
+     * Whether any of the requested contexts is a wildcard.
+     */
+    private static boolean containsWildcard(long[] contexts) {
+        for (long context : contexts) {
+            if (ID.isWildcard(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
